The IR termination notice screen is harder to follow than it needs to be. The loader is driven by one method with a true/false switch. The loader is closed from four separate spots, including twice on the success path. The choice of the next screen is buried in the middle of the save subscription. The WebView setup repeats getSettings() and installs a chrome client that only forwards to its parent. The menu handler uses a switch with a single case. The code should be tidied so each step reads plainly, while the screen behaves exactly as it does today.

The activity has one job. It shows stored HTML, lets the user press proceed, calls `saveIrTermination` on the data manager and then moves on to either the KYC notice or `MainActivity2`. The code that does this has gathered several small awkward spots, and together they make a short class read as if it had more branches than it has.

The biggest one is the loader. `showLoader(boolean isShow)` is really two methods sharing one name. With true it builds a fresh `ProgressDialog` and shows it. With false it dismisses the current one. Every call site passes a literal, so the boolean never carries information from the caller. It only makes readers decode `showLoader(false)` as "hide". I want two methods, `showLoader()` and `hideLoader()`. The comment about each show replacing the reference stays on `showLoader()` and now names `hideLoader()` as the call that dismisses the latest dialog. While I am in there, `progressDialog.isIndeterminate()` is a getter whose result is thrown away, so it does nothing. I drop it. I do not turn it into a setter, because that could change how the dialog looks.

The second spot is the success lambda of the subscription. Right now it opens a try block, calls `showLoader(false)`, reads `SHOW_KYC` and then either calls `showKycVerification()` or builds the intent for `MainActivity2` inline, finishes and starts it. The catch calls `showLoader(false)` a second time and prints the stack trace. That second dismiss repeats work: by the time the catch runs, the dialog has almost certainly been dismissed on the first line of the try. The navigation choice is also the part most worth reading on its own, and it sits four levels deep inside a lambda.

I pull the navigation out into `openNextScreen()`. It holds the `SHOW_KYC` check, with its comment about the false default, inside the same try/catch that logs any exception. Next to it sits `openMainScreen()`, which carries the three lines that already existed: build the intent with `getApplicationContext()`, call `finish()`, then `startActivity`. That order stays exactly as it is. `showKycVerification()` is left as it is, so the two outcomes now sit side by side as two small methods of the same shape. The success lambda shrinks to closing the loader and calling `openNextScreen()`. It mirrors the error lambda, which closes the loader and calls `showThrowableError`.

I considered an alternative: hang the dismissal on the observable with `doOnTerminate` or `doAfterTerminate` so the loader closes in one place. I rejected it. Those hooks fire on completion or error, and completion follows `onNext`. The loader would then be dismissed after navigation has already started, and would not be dismissed at all if the data manager's observable emitted without completing. The current order, dismiss first and then navigate, is deliberate enough that I keep explicit calls in both lambdas. The outer catch around building the subscription also still needs its own `hideLoader()`, because if `saveIrTermination()` or the scheduler setup throws synchronously, neither lambda will ever run.

One edge case needs care. Moving `hideLoader()` out of the try changes what happens if `dismiss()` itself throws on the success path. In the old code that throw landed in the catch, which called `showLoader(false)` again. That second dismiss would most likely throw the same way and escape the lambda anyway. In the new code the throw escapes the lambda directly. With RxJava 1's `subscribe(onNext, onError)`, an exception thrown from the next action is probably routed to the error action. That action closes the loader again and shows a snackbar. Dismissing a dialog that is showing does not throw in normal use, so I accept this. Every exception from the navigation itself is still caught and only logged, as before.

The third spot is `setupWebView`. It calls `webViewKyc.getSettings()` four times in a row. I take the settings into a local `WebSettings settings` and call the four setters on it with the same values: JavaScript on, overview mode on, wide viewport on, zoom controls off. That needs an import of `android.webkit.WebSettings`.

In the same method, the anonymous `WebChromeClient` overrides `onJsAlert` only to return `super.onJsAlert(...)`. That is the same as not overriding it. A plain `new WebChromeClient()` does the same thing and removes a block that makes readers look for a customisation that is not there. Once the override goes, `JsResult` is no longer referenced, so its import goes with it. The comment above the settings currently says the chrome client passes alerts on to the default handling. I reword it to say a plain chrome client leaves alerts to the default handling, which stays true.

The last spot is `onOptionsItemSelected`. It switches on the item id with a single `case android.R.id.home` that finishes and breaks. An `if` comparing `item.getItemId()` with `android.R.id.home` says the same thing with less ceremony. The comment noting that the inflated menu adds no other items moves above the `if`, and the method still returns `super.onOptionsItemSelected(item)` afterwards.

Some things do not change and must not. `onClickProceed` stays public and keeps its name, because the generated view binding calls `target.onClickProceed()` from the button click. `mDataManager` stays an injected field with the same name, because the members injector assigns it. `saveIrTermination()` and `showKycVerification()` stay public with the same signatures. The new helpers are private. The preference keys `POPUP_CONTENT` and `SHOW_KYC`, the preferences file name and the extras put on the KYC intent are all untouched, so stored data and the receiving screen see nothing new.

Two inputs show that behaviour is the same. Suppose `SHOW_KYC` is stored as true and the save succeeds. Under the current lines, the loader is dismissed and `showKycVerification()` starts `NewVersionActivity` with `CODE` "923", the KYC message, and the clear-task and new-task flags. Under the new lines, `hideLoader()` dismisses the same dialog and `openNextScreen()` reaches the same `showKycVerification()` call, so the same intent goes out. Suppose instead the flag was never stored. `getBoolean("SHOW_KYC", false)` yields false in both versions. The old code builds the `MainActivity2` intent inline, finishes and starts it. The new code does the same three steps in the same order inside `openMainScreen()`.

On failure, say the observable errors with a message of "timeout". The old error lambda calls `showLoader(false)` and then `showThrowableError`, which prints the trace and shows a long snackbar with "timeout" anchored on `btnProceed`. The new lambda calls `hideLoader()` and then the same `showThrowableError`, so the user sees the same snackbar and can press proceed again. Each press still creates a fresh dialog through `showLoader()`.

A test for this would be an activity-level test with the data manager mocked, to confirm nothing moved. With a successful emission and `SHOW_KYC` true, the next started activity should be `NewVersionActivity` with `CODE` "923". With the flag absent, the test should see `MainActivity2` started and the activity finishing. With an error emission, no activity should start and the progress dialog should no longer be showing. The WebView part is best checked by confirming JavaScript is enabled and zoom controls are off after `onCreate`.

Altogether this touches the imports, the WebView setup, the click handler, the subscription, the loader and navigation helpers, and the menu handler. Each place serves the same aim: the code should state its few decisions once, in plain names, without changing what the user sees.

@@ -14,8 +14,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -66,18 +66,14 @@
 
     public void setupWebView() {
         webViewKyc.loadUrl("about:blank");
-        // JavaScript is enabled so scripts in the stored HTML run; the chrome client passes alerts
-        // on to the default handling.
-        webViewKyc.getSettings().setJavaScriptEnabled(true);
-        webViewKyc.getSettings().setLoadWithOverviewMode(true);
-        webViewKyc.getSettings().setUseWideViewPort(true);
-        webViewKyc.getSettings().setDisplayZoomControls(false);
-        webViewKyc.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-        });
+        WebSettings settings = webViewKyc.getSettings();
+        // JavaScript is enabled so scripts in the stored HTML run; a plain chrome client leaves
+        // alerts to the default handling.
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setDisplayZoomControls(false);
+        webViewKyc.setWebChromeClient(new WebChromeClient());
 
         try {
             // If the preference is absent, the default empty string is loaded and the page stays
@@ -92,7 +88,7 @@
     public void onClickProceed(){
         // The loader is not cancelable. It is dismissed when the request completes, so after a
         // failure the user can tap proceed again.
-        showLoader(true);
+        showLoader();
         saveIrTermination();
     }
 
@@ -104,30 +100,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resp -> {
-                        try {
-                            showLoader(false);
-                            // SHOW_KYC defaults to false, so when the flag was never stored the
-                            // user goes straight to MainActivity2.
-                            if (preferences.getBoolean("SHOW_KYC", false)) {
-                                showKycVerification();
-                            } else {
-                                Intent intent = new Intent(getApplicationContext(), MainActivity2.class);
-                                finish();
-                                startActivity(intent);
-                            }
-                        } catch (Exception ex) {
-                            // An exception while navigating still closes the loader and is only
-                            // logged.
-                            showLoader(false);
-                            ex.printStackTrace();
-                        }
-
+                        hideLoader();
+                        openNextScreen();
                     }, throwable -> {
-                        showLoader(false);
+                        hideLoader();
                         showThrowableError(throwable);
                     });
         } catch (Exception ex) {
-            showLoader(false);
+            hideLoader();
             ex.printStackTrace();
         }
     }
@@ -143,18 +123,39 @@
         startActivity(intent);
     }
 
-    private void showLoader(boolean isShow) {
-        if (isShow) {
-            // Each show creates a new dialog and replaces the reference, so showLoader(false)
-            // dismisses only the most recently created one.
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setTitle(getString(R.string.msg_loading));
-            progressDialog.isIndeterminate();
-            progressDialog.setMessage(getString(R.string.msg_please_wait));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        } else
-            progressDialog.dismiss();
+    private void openNextScreen() {
+        try {
+            // SHOW_KYC defaults to false, so when the flag was never stored the user goes
+            // straight to MainActivity2.
+            if (preferences.getBoolean("SHOW_KYC", false)) {
+                showKycVerification();
+            } else {
+                openMainScreen();
+            }
+        } catch (Exception ex) {
+            // An exception while navigating is only logged; the loader is already closed.
+            ex.printStackTrace();
+        }
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity2.class);
+        finish();
+        startActivity(intent);
+    }
+
+    private void showLoader() {
+        // Each show creates a new dialog and replaces the reference, so hideLoader() dismisses
+        // only the most recently created one.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(getString(R.string.msg_loading));
+        progressDialog.setMessage(getString(R.string.msg_please_wait));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideLoader() {
+        progressDialog.dismiss();
     }
 
     private void showThrowableError(Throwable throwable) {
@@ -186,11 +187,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The home item finishes the screen; the menu inflated above adds no other items.
-            case android.R.id.home:
-                finish();
-                break;
+        // The home item finishes the screen; the menu inflated above adds no other items.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
 
         return super.onOptionsItemSelected(item);
